The chunk index can turn a time into a chunk and a byte offset, but it cannot do the reverse. When playback resumes from a stored byte position, or a reader needs to know how far through the media a given byte lies, callers have to walk the offsets and sizes arrays themselves. The index should answer these questions directly. It should say which chunk holds a byte position, where the chunks end in the stream, and roughly which media time a position corresponds to. Positions before the first chunk, past the last one, and an index with no chunks must all give sensible answers.

Today the class stores four parallel arrays (sizes, offsets, timesUs, durationsUs) and derives one value in the constructor. That value is durationUs, the start of the last chunk plus its duration, or 0 when there are no chunks. Lookups run only one way. findChunkIndex binary searches timesUs with Util.binarySearchFloor, and getSeekPoints builds one or two SeekPoints from the index it finds. Nothing maps a byte position back to a chunk or to a time, even though offsets and sizes hold everything needed to do it.

The gap matters when a reader only has a byte position: a resumed download, a partially buffered range, or a position reported by the data source. Without help in the index, each caller has to repeat the same binary search over offsets and the same arithmetic over sizes and durationsUs. Each of them can get the boundary cases wrong in its own way.

I want three small pieces that share this purpose. The first is a method that finds the index of the chunk containing a byte position. It mirrors findChunkIndex but searches offsets. The second is a getter for the byte position where the last chunk ends, so callers can tell whether a position lies beyond the indexed data. The third is a method that estimates the media time for a byte position by interpolating linearly within the chosen chunk.

For the chunk lookup I reuse Util.binarySearchFloor exactly as findChunkIndex calls it, with inclusive and stayInBounds both true. A position equal to a chunk's offset then selects that chunk, and a position before the first offset clamps to index 0 instead of going negative. This is the same contract the time lookup already has, so the two methods behave alike. The binary search needs offsets sorted in ascending order. That holds for chunks stored one after another. I state the requirement in a comment, just as findChunkIndex does for timesUs, and I extend the constructor comment to match.

The end position is computed in the constructor next to durationUs, inside the same length check. It is offsets[length - 1] + sizes[length - 1], and 0 when there are no chunks. I store it in a private final field declared beside durationUs so it is not recomputed on every call. Because the field is assigned in both branches of the existing if, the final assignment rules are satisfied.

The time estimate starts at timesUs[i] for the chosen chunk i. It adds durationsUs[i] scaled by the number of bytes into the chunk over sizes[i]. I considered a coarser version that returns only the chunk's start time. Interpolation costs one multiplication and one division and gives a much better answer for long chunks. I kept it linear on purpose: the index knows nothing finer than a chunk, and any smarter guess would invent information.

Several boundary cases need explicit handling. With no chunks, the arrays are empty. The binary search would return 0 and indexing timesUs[0] would throw, so the time method returns 0 first, which agrees with getDurationUs. A position at or past the end position returns durationUs, the end of the media, rather than extrapolating past the last chunk. A position at or before the chosen chunk's offset returns that chunk's start time. This covers positions before the first chunk, which the clamped search maps to chunk 0. A chunk with size 0 would divide by zero, so it also returns its start time.

Offsets might not be contiguous. If there is a gap between one chunk's end and the next chunk's offset, a position in the gap selects the earlier chunk. Its byte distance from that chunk's offset could then exceed the chunk's size. I clamp the distance to sizes[i] with Math.min, so such positions map to the earlier chunk's end time and never past it.

Overflow is not a realistic concern. Sizes are ints, so the clamped byte distance is below about 2.1e9. Chunk durations are microsecond values far below 1e9 for any real chunk. Their product stays well inside the range of a long, and plain long arithmetic is enough without a scaling helper.

A worked example with sizes {100, 200}, offsets {0, 100}, durationsUs {1000000, 1000000} and timesUs {0, 1000000}. The end position is 300 and durationUs is 2000000. Position 50 falls in chunk 0 and gives 0 + 1000000 * 50 / 100 = 500000. Position 200 falls in chunk 1, 100 bytes into it, and gives 1000000 + 1000000 * 100 / 200 = 1500000. Position 100 gives exactly 1000000, and position 300 or more gives 2000000. Today none of these can be answered through the index at all.

No existing behaviour changes. findChunkIndex, getSeekPoints, getDurationUs and isSeekable keep their lines untouched. The constructor still stores the arrays as given and computes durationUs the same way. It only also records the end position. The new methods are additive, so current callers compile and behave as before. I leave getSeekPoints alone, including its handling of an empty index, because that is a separate concern.

A test should cover the example above at positions 0, 50, 99, 100, 200, 299 and 300. It should cover a negative position, which should give 0. It should cover an empty index, where the end position is 0, the time method gives 0 and the chunk lookup is not relied upon. It should cover a zero-size chunk, and a gap between chunks where the time must not run past the earlier chunk's end. A further check should confirm that findChunkIndexForPosition and findChunkIndex agree at each chunk's own offset and start time.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Defines the sizes, offsets and timestamps of the chunks in a media file.
+ * Defines the sizes, offsets and timestamps of the chunks in a media file, and maps byte positions
+ * in the file back to chunks and media times.
  */
 public final class ChunkIndex implements SeekMap2 {
 
@@ -44,7 +45,7 @@
    */
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     // The arrays are stored as given. durationsUs, timesUs and offsets need at least sizes.length
-    // entries.
+    // entries. offsets must be in ascending order for the position based lookups.
     this.sizes = sizes;
     this.offsets = offsets;
     this.durationsUs = durationsUs;
@@ -55,12 +56,16 @@
       // The total duration is the end of the last chunk; a last start of 9,000,000 and a duration
       // of 1,000,000 give 10,000,000 us. No chunks give 0.
       durationUs = durationsUs[length - 1] + timesUs[length - 1];
+      // The chunks end where the last one ends; a last offset of 100 and a size of 200 give 300.
+      endPosition = offsets[length - 1] + sizes[length - 1];
     } else {
       durationUs = 0;
+      endPosition = 0;
     }
   }
 
   private final long durationUs;
+  private final long endPosition;
 
   @Override
   public long getDurationUs() {
@@ -72,9 +77,56 @@
     return true;
   }
 
+  /**
+   * Returns the byte position at which the last chunk ends, or 0 if there are no chunks.
+   */
+  public long getEndPosition() {
+    return endPosition;
+  }
+
   public int findChunkIndex(long timeUs) {
     // timesUs is binary searched, so it must be sorted in ascending order.
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
+  }
+
+  /**
+   * Returns the index of the chunk that contains the given byte position. Positions before the
+   * first chunk give 0 and positions after the last chunk give the last index, as with
+   * {@link #findChunkIndex(long)}.
+   *
+   * @param position A byte position in the file.
+   * @return The index of the chunk containing the position.
+   */
+  public int findChunkIndexForPosition(long position) {
+    // offsets is binary searched, so it must be sorted in ascending order, as it is for chunks
+    // stored one after another.
+    return Util.binarySearchFloor(offsets, position, true, true);
+  }
+
+  /**
+   * Returns an estimate of the media time at the given byte position, interpolated linearly within
+   * the chunk that contains it. Positions before the first chunk give the first chunk's time and
+   * positions at or after {@link #getEndPosition()} give {@link #getDurationUs()}.
+   *
+   * @param position A byte position in the file.
+   * @return The estimated media time at the position, in microseconds.
+   */
+  public long getTimeUsForPosition(long position) {
+    if (length == 0) {
+      return 0;
+    }
+    if (position >= endPosition) {
+      return durationUs;
+    }
+    int chunkIndex = findChunkIndexForPosition(position);
+    long chunkOffset = offsets[chunkIndex];
+    int chunkSize = sizes[chunkIndex];
+    if (position <= chunkOffset || chunkSize == 0) {
+      return timesUs[chunkIndex];
+    }
+    // Positions in a gap after a chunk map to that chunk's end, never past it.
+    long bytesIntoChunk = Math.min(position - chunkOffset, chunkSize);
+    return timesUs[chunkIndex] + durationsUs[chunkIndex] * bytesIntoChunk / chunkSize;
   }
 
   // Overridden.
